Writing a NetworkResponse to a sink always stores every header. Some headers, such as Connection or Transfer-Encoding, describe only the transfer that delivered the response and mean nothing in a stored copy. A caller who wants to drop them has to build a second response first.

Let the caller of the writer name the headers to leave out. Names should match regardless of case, and a skipped header should go with all its values. The result must stay in the same text form and be readable as before, and existing calls must write exactly what they write now.

Today b takes a response and a sink and nothing else. It walks every entry of response.getHeaders().asMap() twice: once to add up the number of values, and once to write a name, a colon and a value for each of them. Nothing lets the caller influence which entries take part, so a header that only mattered while the response was in transit ends up in the stored text next to the ones worth keeping.

The text form constrains the solution. A header count comes before the header lines, and the existing comment says it matches the lines that a reads back. Skipping a header is therefore not just a matter of omitting its lines. The count has to shrink by the number of values that header has, or the reader would expect lines that are not there. So the same test has to guard both loops, and it has to sit outside the loop over values, so that a name with several values disappears whole.

Take headers {Connection:[close], Vary:[x,y]}. The present code writes a count of 3, then Connection:close, Vary:x and Vary:y. With "connection" given as a name to skip, the new code writes a count of 2, then Vary:x and Vary:y. If only the second loop were filtered, the count would still be 3 with two lines after it, and reading it back would probably fail or swallow whatever follows the headers. With no names to skip, the output is again 3 and the same three lines.

I want this as an additional form of b with a third parameter, with the two-argument b passing an empty set to it. The alternative of a fixed built-in list of names would change what existing calls store, and it would put a policy decision into code whose job is only the text form. Filtering while reading is the other option, but then the unwanted lines are still written and stored, which is the very thing to avoid. Leaving it to callers to build a reduced response works, but it makes them copy an object merely to drop a few lines.

HTTP header names are case-insensitive, so an exact comparison would be a trap: a caller passing "Connection" could miss an entry stored as "connection". I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask that set in both loops. The parameter can then be any Collection of String, and the caller does not need to know which spelling the header map uses. The copy also means both loops consult the same fixed set of names, so they cannot disagree because of the argument. It is made before the first write, so a null among the names fails before anything reaches the sink.

A few edge cases fall out without special handling. A name that matches no header has no effect. If every header is skipped, the count is 0 and no header lines follow, which is still a well-formed header section. A header whose value list is empty adds nothing to the count and writes no line, skipped or not. The order of the remaining headers is the order of the map, since I only pass over entries and never rearrange them.

Two comments need attention. The one above the counting loop says {A:[x,y], B:[z]} writes 3, which holds only when nothing is skipped, so it should also give the case where A is left out and the count is 1. The description at the top of the file should say that b can omit headers, because a response read back from such text then lacks them.

A test should pin the exact text for a multi-value header that is skipped using different case, since that covers the count, the lines and the matching together. A second should compare the two-argument call with the three-argument call given an empty collection and expect identical bytes. A third should write with every header skipped, put some extra bytes after it, read the response back, and check that the headers are empty and the extra bytes are still unread.

@@ -2,12 +2,18 @@
  * Converts a NetworkResponse to and from a newline-separated text form. The form holds the code,
  * request millis, response millis and a header count, then one "name:value" line per header value.
  * b writes this form and a parses it back, leaving the last two NetworkResponse arguments null.
+ * b can also be given header names to leave out. The form stays the same, and a then returns a
+ * response without those headers.
  */
 package coil3.network;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -44,6 +50,21 @@
     }
 
     public static void b(NetworkResponse response, BufferedSink sink) throws IOException {
+        // There are no names to skip, so every header is written.
+        b(response, sink, Collections.<String>emptySet());
+    }
+
+    // Writes the same form, but leaves out each header named in skippedNames with all its values.
+    // A name that matches no header has no effect.
+    public static void b(
+            NetworkResponse response,
+            BufferedSink sink,
+            Collection<String> skippedNames) throws IOException {
+        // Header names are case-insensitive, so "Connection" also skips "connection". The copy is
+        // made before the first write, so a null name fails while the sink is still untouched.
+        Set<String> skipped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        skipped.addAll(skippedNames);
+
         sink.writeDecimalLong(response.getCode());
         // Byte 10 is the newline that a's line reads expect after every field.
         sink.writeByte(10);
@@ -52,14 +73,21 @@
         sink.writeDecimalLong(response.getResponseMillis());
         sink.writeByte(10);
         int i = 0;
-        // The count is the total number of values, not the number of names: {A:[x,y], B:[z]}
-        // writes 3, matching the three lines that a reads back.
+        // The count is the total number of values written, not the number of names:
+        // {A:[x,y], B:[z]} writes 3, or 1 if A is skipped, matching the lines that a reads back.
+        // Both loops must therefore skip the same names.
         for (Map.Entry<String, List<String>> entry : response.getHeaders().asMap().entrySet()) {
+            if (skipped.contains(entry.getKey())) {
+                continue;
+            }
             i = i + ((List<String>) entry.getValue()).size();
         }
         sink.writeDecimalLong(i);
         sink.writeByte(10);
         for (Map.Entry entry2 : response.getHeaders().asMap().entrySet()) {
+            if (skipped.contains(entry2.getKey())) {
+                continue;
+            }
             for (String str : (List<String>) entry2.getValue()) {
                 sink.writeUtf8((String) entry2.getKey());
                 sink.writeUtf8(":");
